The GET helper lets a caller pass request headers, but the form POST helpers do not, so any endpoint that needs a header (a token, a device or language marker) can't be reached by POST. Callers should be able to attach headers to POST requests. Existing calls must behave exactly as before.

Today postHttpDataByHttpClient builds a DefaultHttpClient, sets 20000 ms connect and socket timeouts, wraps the pairs in a UTF-8 UrlEncodedFormEntity and executes an HttpPost with nothing else on it. There is no way to put a header on that request. postJsonHttpDateByHttpClient only forwards the url and list, so it has the same gap. getHttpString already accepts a List<NameValuePair> of heads, so the POST side is the odd one out.

I want the POST helpers to take the same kind of list. The existing two-argument signatures are called from many activities, usually as postHttpDataByHttpClient(params[0], null) or postJsonHttpDateByHttpClient(params[0], null). Changing those signatures would break all of them, so I add three-argument versions and make the two-argument ones delegate with a null heads list. The call arity differs, so a literal null second argument still resolves to the two-argument method without ambiguity.

I considered copying the GET behaviour, where a caller list replaces the "Connection: close" and "devtech" defaults. The POST path has no defaults of its own, so there is nothing to replace. Each pair simply becomes httppost.addHeader(name, value), and a null list leaves the request exactly as it is now. Using addHeader rather than setHeader keeps repeated names, which matches passing a list.

Take postHttpDataByHttpClient(url, pairs). Today it sends the form body with only the client's own headers, and after the change it does exactly the same through the null-heads path. Take postHttpDataByHttpClient(url, pairs, [token=abc]). This cannot be expressed today. After the change the same POST also carries "token: abc". Timeouts, the entity and the returned body stay as they are.

One edge case is a caller who passes Content-Length. The client probably rejects that, because the entity supplies it. I leave that to callers. A test should check three things: the two-argument call sends no extra headers, a supplied list shows up on the request in order, and postJsonHttpDateByHttpClient forwards heads into the string method.

@@ -349,16 +349,31 @@
 	
 	/**
 	 * Sends the pairs as a UTF-8 form body with 20-second connect and socket timeouts; a null list
-	 * sends a POST with no body. It returns the reply body whatever the status code is.
+	 * sends a POST with no body. It returns the reply body whatever the status code is. No extra
+	 * request headers are sent.
 	 */
 	public static String postHttpDataByHttpClient(String url,
 			List<NameValuePair> list) throws ClientProtocolException,
+			IOException {
+		return postHttpDataByHttpClient(url, list, null);
+	}
+
+	/**
+	 * Same as above, but each pair in heads is added as a request header, in list order; a null
+	 * heads list sends only the client's own headers.
+	 */
+	public static String postHttpDataByHttpClient(String url,
+			List<NameValuePair> list, List<NameValuePair> heads) throws ClientProtocolException,
 			IOException {
 		Log.d("post", "url:" + url);
 		final HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,20000);
 		httpclient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,20000);
 		HttpPost httppost = new HttpPost(url);
+		if (heads != null)
+			for (NameValuePair head : heads) {
+				httppost.addHeader(head.getName(), head.getValue());
+			}
 		if (list != null)
 			httppost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 		final HttpResponse response = httpclient.execute(httppost);
@@ -370,7 +385,15 @@
 	 * throw.
 	 */
 	public static JSONObject postJsonHttpDateByHttpClient(String url,List<NameValuePair> list) throws Exception{
-		String s =  postHttpDataByHttpClient(url, list);
+		return postJsonHttpDateByHttpClient(url, list, null);
+	}
+
+	/**
+	 * Same as above, with heads sent as request headers the way postHttpDataByHttpClient sends them.
+	 */
+	public static JSONObject postJsonHttpDateByHttpClient(String url,List<NameValuePair> list,
+			List<NameValuePair> heads) throws Exception{
+		String s =  postHttpDataByHttpClient(url, list, heads);
 		Log.d("post",""+s);
 		return new JSONObject(s);
 	}
